When text already contains links, for example labelled links produced from markdown, `linkifyText` destroys them: automatic detection of web addresses, emails and phone numbers wipes the existing URL links, so a label like "Track order" becomes plain text that does nothing when tapped. `setTextData` runs this step straight after rendering markdown, so it is exposed too. Links that the text already carries should survive with their own destination. Detection should still work elsewhere in the text, but an existing link should win wherever the two overlap. Calling it again on the same view must still refresh the detected links.

`linkifyText` does three things today. It sets `LinkMovementMethod` on the view, calls `Linkify.addLinks(this, Linkify.ALL)` inside a try block, and applies the link colour if one is given. It never looks at what the text already contains, and that is where the problem lies.

The platform's `Linkify.addLinks` with a mask does more than its name suggests. Before it attaches what it has found, it removes every `URLSpan` already present in the text. That suits plain strings, where any such span can only be left over from an earlier detection. It does not suit text that arrives with links of its own, because those are `URLSpan` objects too in the usual case.

The KDoc on `setTextData` describes exactly that situation: the data is rendered as markdown, and then the links in it are made clickable. A markdown link has a label and a destination, and once it is rendered the destination lives only in the span. If the renderer uses `URLSpan`, which is probable but still has to be checked, the second step deletes the destination and leaves a bare label. Detection cannot repair this, because a label such as "Track order" does not look like an address.

Take the text "Track order or call 5550100", with a `URLSpan` on "Track order" from 0 to 11. The digits run from 20 to 27, and I assume the recogniser accepts them as a phone number. Under the present lines the span at 0 to 11 is removed, and the only link left is the phone link at 20 to 27. Under the new lines the phone link is still there, and the original span is back at 0 to 11 with its own destination and flags.

The second case is a label that is itself a web address, say 20 characters long, whose authored link from 0 to 20 goes somewhere else. Today the authored span is removed, and detection puts its own link on the same range, so a tap opens the address in the label instead of the intended destination. After the change the detected link overlaps the authored one and is dropped, so the tap goes where the author of the text wanted.

The approach is to record the authored links before detection, let `Linkify` run as it does now, and then merge the two sets. The obvious alternative is to skip detection whenever the text already has a link, but then the phone number in the first example would stop being tappable. Another is to run detection on a separate plain copy of the text and carry the results over. That avoids the removal, but it means using the overload that takes a `Spannable` instead of the view, and on newer platform versions the view's context probably helps to recognise local phone numbers. Keeping the existing call leaves detection itself alone.

I record every `ClickableSpan`, not only every `URLSpan`. `Linkify` leaves other clickable spans in place, so they are not lost today, but a detected link can still be laid over them. Treating both kinds as authored gives one rule for overlaps, and it means the result does not depend on which span type the markdown renderer chooses. Setting a span that is still attached, at the range it already has, is harmless.

Overlap is tested on half-open ranges: two links overlap when each starts before the other ends. A detected link that starts exactly where an authored one stops is therefore kept. When they overlap only partly, I drop the detected link entirely instead of trimming it. A trimmed link would show a fragment of an address while opening the whole of it, and two spans on one character would leave the tap target to span order.

Repeated calls need care. If every link found at the start counted as authored, links detected by the first call would be frozen by the second. With editable text that would be a regression: an address extended after the first call would keep its old, shorter link, whereas today it is detected again from scratch. So the detected links I keep are attached as `DetectedLinkSpan`, a private subclass of `URLSpan`, and the recording step ignores that type. `Linkify` still clears them on the next call because they are `URLSpan` objects, and they draw and open like any other.

An authored span of zero length is left out of the record. Nobody can tap it, and if it sat in the middle of a detected address, the overlap test would let it suppress a working link. Text that is not `Spanned` yields an empty record, so for plain strings every detected link is kept with the same URL, range and flags as before. Only the span class differs, and it is still a `URLSpan`.

The failure path matters as well. The catch block reports the exception and carries on, but `Linkify` may have removed the old spans before it threw. That is why the merge sits after the try block and not inside it, so authored links come back even when detection fails. If the exception comes before any removal, the authored spans are still attached; the merge recognises them by identity, skips them in the detected pass and sets them again unchanged.

The order around this stays simple. The movement method is set first, as it is now, which also turns the view's text into a `Spannable`. The record is taken after that, and neither step changes the characters, so the recorded positions remain valid. The link colour is applied last, and it now reaches the restored links too, since standard clickable spans draw with the view's link colour. In `setTextData` that is the text colour taken from the built `ZTextData`.

The signature of `linkifyText` does not change, so its callers compile as before. What they can notice is that labels which were dead now respond to taps, and that a detected link no longer replaces an authored one. The behaviour belongs in `linkifyText` and not in `setTextData`, because any other caller passing rich text would hit the same removal. The comments on both functions, and the one at the top of the file, should state the rule, since nobody would guess it from the name.

Tests need a real or simulated Android `TextView`, because the removal happens inside the platform. They should pin down that an authored `URLSpan` keeps its destination and range, that an address elsewhere in the same text is still linked, and that an authored link over an address-like label ends up as the only link there. One test should have a detected link directly next to an authored one and expect both. Another should lengthen an address in editable text between two calls and expect the detected link to cover the new length. A last one should pass plain text and compare the URLs and ranges with what `Linkify` produces by itself.

@@ -3,14 +3,19 @@
  * view animation, backgrounds, input types and toasts. Several of them read dimensions or report
  * errors through ChatUiKit, so the kit has to be set up before they run. Exceptions from system
  * services or Linkify are caught and logged instead of being thrown. The toast helpers check
- * lifecycle state so that nothing is shown for a finishing or detached screen.
+ * lifecycle state so that nothing is shown for a finishing or detached screen. Link detection only
+ * adds to the links a text already carries, it never replaces them.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.ColorFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -85,9 +90,40 @@
     }
 }
 
+/**
+ * A link that Linkify found in the text, as opposed to one the text already carried. The separate
+ * type lets a later linkifyText call on the same text detect these links afresh.
+ */
+private class DetectedLinkSpan(url: String) : URLSpan(url)
+
+/**
+ * A link that was in the text before detection, with everything needed to attach it again.
+ */
+private class AuthoredLink(
+    val span: ClickableSpan,
+    val start: Int,
+    val end: Int,
+    val flags: Int,
+) {
+    /**
+     * Ranges are half-open, so links that merely touch do not overlap.
+     */
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+        return start < otherEnd && otherStart < end
+    }
+}
+
+/**
+ * Makes web addresses, emails, phone numbers and the like tappable. Links already in the text, such
+ * as those rendered from markdown, keep their destination and win over any detected link that
+ * overlaps them.
+ */
 fun TextView.linkifyText(linkTextColor: Int?) {
     // Set first so that the spans Linkify adds respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
+
+    // Linkify removes every URLSpan it finds in the text, so remember the authored ones.
+    val authoredLinks = text.collectAuthoredLinks()
 
     try {
         Linkify.addLinks(this, Linkify.ALL)
@@ -95,8 +131,55 @@
         ChatUiKit.reportException(ChatUiKit, e)
     }
 
+    // Runs even if detection failed, as Linkify may have removed the authored links by then.
+    (text as? Spannable)?.mergeLinks(authoredLinks)
+
     if (linkTextColor != null) {
         setLinkTextColor(linkTextColor)
+    }
+}
+
+/**
+ * Links from an earlier detection are left out, and so are empty spans, which cannot be tapped and
+ * must not suppress a detected link around them.
+ */
+private fun CharSequence.collectAuthoredLinks(): List<AuthoredLink> {
+    val spanned = this as? Spanned ?: return emptyList()
+
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        .filter { it !is DetectedLinkSpan }
+        .map {
+            AuthoredLink(
+                span = it,
+                start = spanned.getSpanStart(it),
+                end = spanned.getSpanEnd(it),
+                flags = spanned.getSpanFlags(it),
+            )
+        }
+        .filter { it.start < it.end }
+}
+
+/**
+ * Marks the links Linkify has just added as detected, drops those that overlap an authored link and
+ * puts the authored links back in their old place.
+ */
+private fun Spannable.mergeLinks(authoredLinks: List<AuthoredLink>) {
+    for (detected in getSpans(0, length, URLSpan::class.java)) {
+        // Still attached if Linkify failed before it removed anything.
+        if (authoredLinks.any { it.span === detected }) continue
+
+        val start = getSpanStart(detected)
+        val end = getSpanEnd(detected)
+        val flags = getSpanFlags(detected)
+        removeSpan(detected)
+
+        if (authoredLinks.none { it.overlaps(start, end) }) {
+            setSpan(DetectedLinkSpan(detected.url), start, end, flags)
+        }
+    }
+
+    for (link in authoredLinks) {
+        setSpan(link.span, link.start, link.end, link.flags)
     }
 }
 
@@ -195,7 +278,8 @@
 
 /**
  * Renders the data as markdown capped at two lines, then makes links in it clickable using the
- * text colour from the built ZTextData.
+ * text colour from the built ZTextData. Labelled markdown links keep their own destination, and
+ * plain addresses in the rest of the text are detected as well.
  */
 fun ZTextView?.setTextData(textData: TextData?) {
     val body = this
